When a channel's subscription changes, the category detail screen can only refresh by handing the adapter a whole list again, which rebinds every row and the header. The screen should be able to refresh just the row of one channel, found by its id, so a subscribe toggle updates only that row. Channels that are not loaded should be ignored quietly.

Right now the only way to make the list show new channel data is `setItems`, which stores the list and calls `notifyDataSetChanged()`. Every visible holder gets rebound, including the header, and the paginated footer is invalidated too. The listener interface exists mainly for `onSubscriptionToggle`, so the usual follow-up is that one channel's state flips and exactly one row needs redrawing. The adapter knows how channels map to positions: channel i sits at position i + 1, as `bindHolder` and `getItemId` both assume. A caller should not have to redo that arithmetic or scan the list itself.

I want two public methods. The first looks up a channel by id and returns its adapter position, or -1 when no loaded channel has that id or nothing is loaded yet. The second takes a `ChannelItem`, finds its position from the item's id, and calls `notifyItemChanged` for that position only. I match on id and not on object identity, because the presenter probably hands back a different instance than the one inside the `DataList`. The ids are already what `getItemId` reports to the RecyclerView, so matching on them fits how the adapter identifies rows. A caller could also call `notifyItemChanged(index + 1)` directly, but then it has to know about the header offset, which is exactly what the adapter should keep to itself.

There are some edge cases. If `items` is null, the lookup returns -1 right away and no notification is sent. A channel that is not in the loaded page, for example one on a page that has not arrived yet, also gives -1 and is ignored. I keep the same + 1 offset that `bindHolder` uses, so the notified position is the position that binds that channel. The rebound row shows whatever `items.get(position - 1)` holds. If the caller changed a separate copy of the channel rather than the loaded one, the row redraws with the adapter's own data. I state that in the doc comment instead of swapping items into the `DataList`, because this adapter only reads it through `get` and `size`. Nothing existing changes: `setItems`, `setHeader`, ids and view types behave as before. The class comment at the top should mention the new per-row refresh.

For example, take items with ids 10, 20, 30. Today, after toggling channel 20, the only choice is `setItems` again, which marks all rows and the footer as changed. With the new method, `getChannelPosition(20)` returns 2, because index 1 plus the header gives 2, and `notifyChannelChanged` invalidates only position 2. For id 99, the lookup returns -1 and nothing happens.

A test should check that with items 10, 20, 30 the lookup returns 1, 2 and 3. It should check that an unknown id and a null `items` both return -1. It should also confirm that `notifyChannelChanged` sends a single item-changed event at the looked-up position, and sends no event for an unknown channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a category header at position 0, followed by channel rows, on top of a paginated adapter
  * that adds its own footer. Data positions are offset by one for the header, so channel i sits at
- * position i + 1. The action listener must be set before channel holders are created.
+ * position i + 1. The action listener must be set before channel holders are created. A single
+ * channel row can be refreshed by channel id without rebuilding the whole list.
  */
 package ru.belnorex.screens.category.detail;
 
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Returns the adapter position of the loaded channel with the given id, or -1 when there is
+     * none. Channel i is at position i + 1 because of the header row.
+     */
+    public int getChannelPosition(long channelId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == channelId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the channel with the same id as the given item, for example after
+     * its subscription changed. The row shows the adapter's own copy of the channel. Does nothing
+     * when the channel is not among the loaded items.
+     */
+    public void notifyChannelChanged(ChannelItem item) {
+        int position = getChannelPosition(item.getId());
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Callbacks from channel rows for the subscribe toggle and the row tap.
      */
     public interface ChannelActionListener {
